Tapping the teacher, class or student-count field on the course detail screen opens the teacher or student screen with nothing attached. Those screens cannot tell which course they were opened from. They should receive the course being shown, so they can display data for it.

Today onClick builds a bare Intent for TeacherInformationActivity or StudentGatherActivity and starts it. No extras are put on it, and the comment above the cases says so: the opened screens get no id from this course. This screen already holds the full course in courseInfo. onCreate guarantees it is non-null before any listener is set. So the information is there, but it is simply not handed on. As a result, the teacher and student screens can only show something generic, not the teacher or the class of this particular course.

The simplest forward path is to pass the whole course under the same "courseInfo" key that this screen reads with getSerializableExtra. A receiving screen can then read it the same way. The alternative is to pick out single fields, such as the teacher name or class, and send them under new keys. That would invent a new set of keys and tie each target to one field. Passing the object keeps one convention across the screens. Since three taps now need the same "build intent, attach course, start" sequence, I fold that into one small private method taking the target class. The cases then become one-liners.

The student-count case currently falls through into default, and only default's break ends it. The class case and the student-count case both open StudentGatherActivity. I give them a shared case body, which removes the reliance on fall-through and replaces the now-false comment. The back button stays as it is. CourseInfo is read via getSerializableExtra, so it is probably Serializable, and putExtra with it resolves to the Serializable overload. If CourseInfo also implements Parcelable, that still has to be checked, because the call would then be ambiguous. Whether the two target screens already read "courseInfo" also has to be checked. If they don't, the extra is harmless until they do.

For example, tapping the teacher name today starts TeacherInformationActivity with an intent whose extras are empty. Afterwards, the same tap starts it with "courseInfo" set to the displayed course. Tapping the student count today opens StudentGatherActivity with no extras. Afterwards, it opens it carrying the course, exactly like the class field. A test should check that the started intent's component and its "courseInfo" extra match for all three taps.

@@ -110,6 +110,15 @@
 	}
 
 	/**
+	 * Opens the given screen with this course under the same "courseInfo" key read in onCreate.
+	 */
+	private void startWithCourse(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("courseInfo", courseInfo);
+		startActivity(intent);
+	}
+
+	/**
 	 * 展示信息
 	 */
 	public void setShow() {
@@ -131,21 +140,15 @@
 		case R.id.iv_mine_course_detail_back:
 			finish();
 			break;
-		// Neither this intent nor the ones below carries extras, so the opened screens receive no
-		// id from this course.
+		// The opened screens receive this course under the "courseInfo" extra.
 		case R.id.tv_mine_course_detail_teacher:
-			Intent intent1 = new Intent(this, TeacherInformationActivity.class);
-			startActivity(intent1);
+			startWithCourse(TeacherInformationActivity.class);
 			break;
+		// The class name and the student count both open the student list of this course.
 		case R.id.tv_mine_course_detail_class:
-			Intent intent = new Intent(this, StudentGatherActivity.class);
-			startActivity(intent);
+		case R.id.tv_mine_course_detail_studentnumber:
+			startWithCourse(StudentGatherActivity.class);
 			break;
-		// This case has no break of its own and runs on into default, whose break ends the switch,
-		// so it behaves like the class case.
-		case R.id.tv_mine_course_detail_studentnumber:
-			Intent intent2 = new Intent(this, StudentGatherActivity.class);
-			startActivity(intent2);
 		default:
 			break;
 		}
